On the tenant invoices screen, an invoice whose payer or reason comes back from the server as JSON null is listed with the word "null" as if it were real text. The paid-from and paid-to months have a related fault: when the server leaves a date out or sends it as null, a meaningless text is still converted as though it were a time. Empty payers and reasons should come out blank, and a missing, null or blank date should leave that date unset on the row. Complete invoices, amounts and the total must stay as they are.

The response callback loops over the "data" array and builds one TenantInvoices row per element. It reads the payer, the reason and both period ends with optString, and the amount with optInt. The weakness is in the four optString calls, because the code around them treats optString as something that can report a missing value, and it cannot.

On Android, optString with a single argument returns an empty string when the key is absent. When the key is present but holds JSON null, it returns the four-letter text "null", because the null marker object is simply converted to a string. It never returns a Java null. For payer and reason, the callback hands that text straight to setPayerName and setReason, so an invoice with no payer on record carries the word "null" as its payer name.

The dates show the same misunderstanding more plainly. The callback checks fromUnixTime != null and tillUnixTime != null before it calls setFromDate and setToDate. Those checks state the right intent, which is to leave the date alone when there is none. Since optString never yields null, both conditions are always true and Utilities.getMonthYear is called for every row, including those where the argument is "" or "null".

What getMonthYear does with such input has to be checked in Utilities. Going by the variable names it expects a Unix time as text, so it probably parses a number, and neither "" nor "null" is one. It may fall back to something odd or it may throw. Either way the callback should not be asking for the month and year of a text that holds no time, so I fix the question at its source and do not depend on the answer.

Take an element with payer null, reason "Maintenance", amount 500, from null and to "1464739200". Under the present lines payerName is "null", fromUnixTime is "null", the first check passes and getMonthYear("null") is called. The reason and the later date are read properly. Under the new lines the payer name is "", setFromDate is not called at all, and getMonthYear is called once, with "1464739200". The amount is 500 in both cases and adds 500 to the total.

A second element has payer "A", reason "Water" and amount 250, with no from or to key. Today both date variables are "", both checks pass, and getMonthYear("") is called twice. Afterwards neither setter is called and the row simply has no period. Payer, reason and amount are the same before and after, and the two elements together still add up to 750.

The central tool is isNull on JSONObject, which is true both when the key is absent and when its value is JSON null. A small readText helper asks that first and returns "" in those cases, otherwise it returns what optString gives. I considered comparing the result of optString with the word "null" instead, but that would also swallow a genuine string that happens to be spelled that way, and it would repair the symptom after the information is already lost.

Passing a fallback as the second argument of optString is the other obvious route, and it looks neat for the dates because a null fallback would make the existing checks work for absent keys. It does not help with JSON null, though: the platform implementation uses the fallback only when the key is absent, and still turns the null marker into text. That would fix half the problem and leave the more visible half in place.

For payer and reason I return an empty string and not a Java null. An absent key already produces "" today, so the row and whatever displays it are used to that value. Sending null into setPayerName would introduce a value those two fields never receive now. Treating JSON null exactly like an absent key is the smallest change in meaning that removes the stray word.

The dates need a different outcome, so they get their own helper, readUnixTime. It builds on readText and returns null when the text is empty or only whitespace, which finally gives the existing != null checks something to detect. A present value is passed on exactly as it arrived, without trimming, so every date that is converted today is converted from the same text. I do not validate digits either, because which formats getMonthYear accepts is its own business.

Leaving a date unset means the row keeps whatever TenantInvoices starts with, probably null. The adapter has to tolerate that, and this is the one thing to verify on the display side. If it sets the value on a text view directly it shows nothing, but if it joins both dates into one string the word could reappear there. I prefer unset over an invented blank, because it is what the present checks were evidently meant to do.

With two helpers in place, keeping all the field handling inside the nested callback would make an already deep block harder to follow. I move the building of a row into readInvoice, which takes the element and the amount. The amount stays in the loop because the total needs it, and passing it in avoids reading it twice. The loop is left with fetching the element, reading the amount, adding it up and appending the row. The order of the rows does not change, and getJSONObject still sits in the loop, so an element that is not an object throws there as it does now.

Nothing changes for callers. InvoiceGroupAdapter starts the screen with an ordinary Intent and the payments test opens it the same way, and the new methods are private. The header comment and the one on getData should say how empty fields are treated, since this is a rule of the screen that a later reader could easily undo by going back to a bare optString. TextUtils from the platform is the only new import.

A test should feed one reply with several elements: a complete one, one with payer and reason as JSON null, one with from and to as JSON null, one without the date keys and one with a blank date. It should pin that no payer or reason reads "null", that the dates of the incomplete rows are unset, that a row with only one date keeps that date, and that the complete row is unchanged. It should also check that the total still counts every amount, so that a gap in the text fields never costs an invoice its place in the sum.

@@ -4,8 +4,10 @@
  * the views and calls getData. getData queues an authenticated GET whose URL is built from the
  * stored email and house id plus that month and year. The response callback turns each element of
  * the reply's "data" array into a TenantInvoices row, appends it to the list the adapter shows,
- * and writes the total to the amount view. The request carries the class tag so that onDestroy can
- * cancel it if it is still pending.
+ * and writes the total to the amount view. A payer or reason that the reply leaves out or sends as
+ * JSON null becomes an empty text, and a period date that is missing, JSON null or blank is left
+ * unset on its row. The request carries the class tag so that onDestroy can cancel it if it is
+ * still pending.
  */
 package com.zalmelor.customerapp.main.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * method to get the list of tenant invoices
+     * method to get the list of tenant invoices. Each element of the reply becomes one row, also
+     * when some of its fields are empty; see readInvoice for how those are treated.
      */
     private void getData() {
         // The email is URI-encoded because it is placed in the URL, where characters such as '@'
@@ -114,24 +118,12 @@
                             // shown.
                             JSONArray invoiceArray = response.getJSONArray("data");
                             for (int i = 0; i < invoiceArray.length(); i++) {
-                                TenantInvoices invoices = new TenantInvoices();
                                 JSONObject invoiceObject = invoiceArray.getJSONObject(i);
-                                String payerName = invoiceObject.optString("payer");
-                                String reason = invoiceObject.optString("reason");
                                 // A missing or non-numeric amount counts as 0. For example,
                                 // amounts 500, 250 and one missing amount give a total of 750.
                                 int amount = invoiceObject.optInt("amount", 0);
-                                String fromUnixTime = invoiceObject.optString("from");
-                                String tillUnixTime = invoiceObject.optString("to");
                                 totalAmount = totalAmount + amount;
-                                if (fromUnixTime != null)
-                                    invoices.setFromDate(Utilities.getMonthYear(fromUnixTime));
-                                if (tillUnixTime != null)
-                                    invoices.setToDate(Utilities.getMonthYear(tillUnixTime));
-                                invoices.setAmount(amount);
-                                invoices.setPayerName(payerName);
-                                invoices.setReason(reason);
-                                mTenantInvoicesList.add(invoices);
+                                mTenantInvoicesList.add(readInvoice(invoiceObject, amount));
                             }
                             adapter.notifyDataSetChanged();
                             // The total is written only after the whole array has parsed, as a
@@ -174,6 +166,57 @@
     }
 
     /**
+     * method to build the row for one element of the reply's "data" array
+     *
+     * @param invoiceObject the element to read
+     * @param amount        the amount already read from that element
+     * @return the row; a date the element does not carry is left unset
+     */
+    private TenantInvoices readInvoice(JSONObject invoiceObject, int amount) {
+        TenantInvoices invoices = new TenantInvoices();
+        String fromUnixTime = readUnixTime(invoiceObject, "from");
+        String tillUnixTime = readUnixTime(invoiceObject, "to");
+        // Only a date that is really there is converted to a month and year.
+        if (fromUnixTime != null)
+            invoices.setFromDate(Utilities.getMonthYear(fromUnixTime));
+        if (tillUnixTime != null)
+            invoices.setToDate(Utilities.getMonthYear(tillUnixTime));
+        invoices.setAmount(amount);
+        invoices.setPayerName(readText(invoiceObject, "payer"));
+        invoices.setReason(readText(invoiceObject, "reason"));
+        return invoices;
+    }
+
+    /**
+     * method to read a text field of an invoice
+     *
+     * @param invoiceObject the element to read
+     * @param name          the name of the field
+     * @return the text, or an empty text when the field is missing or JSON null
+     */
+    private String readText(JSONObject invoiceObject, String name) {
+        // optString turns JSON null into the word "null", so isNull is asked first. It is also
+        // true for a missing field.
+        if (invoiceObject.isNull(name))
+            return "";
+        return invoiceObject.optString(name);
+    }
+
+    /**
+     * method to read a date field of an invoice
+     *
+     * @param invoiceObject the element to read
+     * @param name          the name of the field
+     * @return the time exactly as sent, or null when the field is missing, JSON null or blank
+     */
+    private String readUnixTime(JSONObject invoiceObject, String name) {
+        String unixTime = readText(invoiceObject, name);
+        if (TextUtils.isEmpty(unixTime.trim()))
+            return null;
+        return unixTime;
+    }
+
+    /**
      * cancelling the requests
      */
     @Override
